The dialog activities promise that every way out of a dialog reports one of the dialog's own answers to the caller, but the back key bypasses that. Pressing back closes the dialog without setting a result, so the caller's onActivityResult gets the platform's cancel code instead of a dialog answer. Subclasses that act in their answer handler are also skipped. Back should count as the right/cancel answer when the dialog has one. For a dialog with a single button, back should count as that button's answer. All current dialogs should keep working without changes.

Today every exit from the dialog that the class knows about goes through answer. The click listener calls onAnswer(result), and onAnswer calls setResult(result) before finish(). The back key is the one exit that does not. The class does not override onBackPressed, so the platform default runs. It finishes the activity without any setResult call, and the caller receives Activity.RESULT_CANCELED. That is not one of the DIALOG_LEFT_MESSAGE or DIALOG_RIGHT_MESSAGE codes the caller is written against. The header comment even states the promise that back quietly breaks.

The second half of the problem is onAnswer itself. It is the hook subclasses override: CheckBoxDialog overrides it and then calls super.onAnswer(result). When the user leaves with back, that override never runs, so whatever the subclass does on an answer is lost for that exit.

The question is which answer back should stand for. It cannot simply always be DIALOG_RIGHT_MESSAGE. The default setButtons shows only the one-button row and registers only DIALOG_LEFT_MESSAGE, so a plain message dialog has no right answer at all. CheckBoxDialog overrides setButtons and registers only the left answer too. On the other hand, setTwoButtons, which ConfirmDialog and InteractiveDialog use, registers a right/cancel answer, and back naturally means cancel there.

So the rule I want is this: back gives the right answer if one was registered, and otherwise the first answer registered. The cleanest place to learn this is answer itself, because every button in every subclass already goes through it. I keep two private fields, backResult and hasBackResult. In answer, I record the result when nothing is recorded yet, or when the result is DIALOG_RIGHT_MESSAGE, so a later right button overrides an earlier left one.

The same rule holds in the other order: a left button registered after the right one does not displace it. This needs no change in any subclass and no new method they must call. Calling setResult in onCreate with a default code would be an alternative, but it would still skip subclass onAnswer overrides. It also could not tell one-button dialogs from two-button ones.

The override of onBackPressed calls onAnswer(backResult) when an answer is known. That sets the result, finishes, and lets subclass overrides run exactly as a button click would. If a subclass registers no button at all, hasBackResult stays false and I fall back to super.onBackPressed(), so such a dialog behaves as it does now. Recreation is not a concern either. onCreate runs setButtons again, which calls answer again and rebuilds the fields, so they need no saving.

Two examples. In a ConfirmDialog, setTwoButtons registers LEFT for dialog_message_ok and then RIGHT for dialog_message_cancel, so backResult ends as DIALOG_RIGHT_MESSAGE. Pressing back today hands the caller RESULT_CANCELED. Afterwards it hands over DIALOG_RIGHT_MESSAGE, the same as tapping cancel. In a MessagesDialog, the default setButtons registers only DIALOG_LEFT_MESSAGE. Back today gives RESULT_CANCELED, and afterwards it gives DIALOG_LEFT_MESSAGE, the same as tapping the only OK button. In CheckBoxDialog, back now reaches its onAnswer override with DIALOG_LEFT_MESSAGE instead of skipping it.

Button clicks keep their behaviour, since the listener and onAnswer are unchanged. answer still returns the button, so setTwoButtons can keep chaining setText. The header comment has to be corrected so it describes the back key as well. The Javadoc on answer should mention that it now also remembers the back answer. A test should pin down three things: back in a two-button dialog yields the right code; back in a one-button dialog yields the left code; and a subclass onAnswer override is invoked on back.

@@ -2,8 +2,9 @@
  * Base for the dialog activities. Subclasses add a createIntent built on the static intent helpers
  * and override getLayout, setButtons or onAnswer. onCreate sets the layout, picks the icon and
  * title from the type, fills in the message, and calls setButtons last so subclasses find the
- * views already in place. Every button goes through answer, and onAnswer sets the result before
- * finishing so the caller's onActivityResult receives the code.
+ * views already in place. Every button goes through answer, and so does the back key, which gives
+ * the right button's code when there is one and otherwise the first registered button's code.
+ * onAnswer sets the result before finishing so the caller's onActivityResult receives the code.
  */
 package com.galrebex.dialog;
 
@@ -24,6 +25,11 @@
  * 左键/确定回 DIALOG_LEFT_MESSAGE，右键/取消回 DIALOG_RIGHT_MESSAGE，然后关闭。
  */
 abstract class DialogActivity extends Activity {
+
+	// The answer the back key gives: the right button's when there is one, otherwise the first
+	// button registered through answer. Stays unset when no button was registered.
+	private int backResult;
+	private boolean hasBackResult;
 
 	static Intent intent(Context context, Class<?> cls, String msg, int type) {
 		// A string message goes under SMESSAGE, while the int overload stores a resource id under
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the button so setTwoButtons can chain setText onto it.
+	 * Returns the button so setTwoButtons can chain setText onto it. Also remembers the answer the
+	 * back key should give.
 	 */
 	protected Button answer(int id, final int result) {
 		Button button = (Button) findViewById(id);
@@ -108,7 +115,22 @@
 				onAnswer(result);
 			}
 		});
+		if (!hasBackResult || result == DialogCommon.DIALOG_RIGHT_MESSAGE) {
+			backResult = result;
+			hasBackResult = true;
+		}
 		return button;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is answered like a button so the caller gets a dialog code instead of
+		// RESULT_CANCELED and subclasses still see the answer in onAnswer.
+		if (hasBackResult) {
+			onAnswer(backResult);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onAnswer(int result) {
